After a verified card, the withdraw screen keeps only as much of a bank-info reply as precedes the first gap. A missing card list or wallet also discards the fee, notice, demand amount, withdrawal maximum, repayment flag and bank status, though the reply holds those outside both. Leftovers survive too: a status row once shown is never hidden, and a card marked unverified is never marked verified again. For a verified card, store every part the reply does carry, keep earlier card or wallet values where that part is absent, and make the status row and verified flag follow the latest reply.

The success path treats the reply as one chain. Once the card counts as verified, the code looks up bankcard_list and returns if it is null, then looks up wallet and returns if that is null. Only behind both returns does it reach the fee, demand_amount, max_withdraw_amount, credit_card_repayment and bank_status. None of those live inside the card list or the wallet; they are read from json, which at that point is the data object. The order of the lookups therefore decides what gets stored, although the values do not depend on one another.

The existing comment beside the wallet check admits as much: only canwithdraw comes from wallet, yet a missing wallet leaves all three amounts unset. That matters because these numbers are what validateInput checks the entered amount against. A reply that states a maximum but happens to lack a wallet leaves the view model with whatever maximum it had before, and nothing on this path tells the user so.

The second weakness is that two flags move in one direction only. The status row is switched on when bank_status has text and is otherwise left alone, and bankVerified is set to false for an unverified card with no matching true for a verified one. The handler is enqueued with an existing view model, so if bank info is loaded more than once for the same screen, which is probably the case after a user goes off to verify a card, the later reply lands on state left by the earlier one.

Take a verified reply whose card list holds "Bank" and "1234", with no wallet, a demand_amount of 500, a max_withdraw_amount of 2000 and a bank_status of "Maintenance". Under the present lines bankCardName becomes "Bank1234" and the method returns at the null wallet, so demandAmount, maxWithdrawAmount and the status row keep their earlier values. Under the new lines the name is the same, canWithdraw and its text are left alone, demandAmount becomes 500, maxWithdrawAmount becomes 2000, and the row is shown with the status text.

Now suppose a second, complete reply follows with an empty bank_status. Today the condition is false, so if an earlier reply that did carry a wallet had shown "Maintenance", bankStatusVisible stays true, and the user keeps reading it after it has ended. With the new lines the same emptiness check yields false and that false is written to bankStatusVisible, so the row disappears. I leave bankCardText as it was, because its name suggests it may serve something besides this row, and hiding the row is enough to stop the stale message.

The smallest shape that cures the chain is to give the card and the wallet a private method each, both accepting null and doing nothing in that case. The early return then ends only that part instead of the whole handler. Wrapping each section in a non-null condition inside onResponse would behave the same, but the body is already deeply nested and would gain another level. Moving the data-level reads ahead of the card lookup would also help, but a missing card list would still hold back the wallet, so the dependence on order would merely shrink.

A missing card list or wallet could instead reset its fields to an empty name or a zero balance. I prefer keeping the earlier values, since that is what the present code does at these returns, and an absent object says nothing about the balance being zero. An empty bank_status is different: that text exists only to announce something, so its absence reads naturally as nothing to announce.

The formatted balance has to travel with the number. At present canWithdrawText is set well after canWithdraw, next to the fee text. If it stayed there, a reply without a wallet would reformat the old canWithdraw, and on a first load the screen would probably present a default as though the server had sent it. Setting both in the wallet method means a missing wallet touches neither. When the wallet is present, the number and its text come out exactly as before.

There is one new combination to think about: a fresh demandAmount beside an older canWithdraw. The comment there says validateInput adds the two to decide whether to offer the redeem dialog, so without a wallet that sum uses the earlier balance. I consider that acceptable, because the demand amount is what the server just reported, and I extend the comment to state it. Likewise, a missing card list no longer holds back the balance, so it still has to be checked that submitting without a card id is refused somewhere further on.

Absent numeric keys keep their present meaning. optDouble gives NaN, and the comment on the maximum explains that the cap is then skipped. The difference is that this can now also happen for a reply without a wallet, where previously an older maximum would have survived. That matches how a reply with a wallet is already handled, so I do not add a separate rule for it.

Setting bankVerified to true goes straight after the unverified branch, before any card data is stored. The unverified branch keeps its toast, its false and its return, in that order, so an unverified card still stops before the limits are read. For the false to mean anything to an observer, the flag probably starts out as true, in which case an ordinary first load writes the value it already has. What the screen does when the flag changes back to true is worth a check. The opening comment also needs rewording, since it describes a return at the first missing object, which will hold only for data and my_banks.

Tests should feed several replies into one view model. A verified reply without a wallet must update the amounts held by data and leave canWithdraw and canWithdrawText untouched; one without a card list must keep the old name and id while storing the wallet. A status followed by an empty status must end with bankStatusVisible false, and unverified followed by verified must end with bankVerified true. A complete reply should still give "Bank1234" and the same formatted balance, which guards the moved code.

@@ -1,8 +1,9 @@
 /*
- * Fills WithdrawViewModel from the bank-info reply that loadBankInfo requests. It walks data, then
- * my_banks, then bankcard_list and wallet, returning at the first missing object, so fields after
- * that point keep their earlier values. The numbers it stores are what validateInput later checks
- * the entered amount against.
+ * Fills WithdrawViewModel from the bank-info reply that loadBankInfo requests. It stops when data or
+ * my_banks is missing or the card is unverified. After that bankcard_list, wallet and the values in
+ * data itself are stored independently, and a missing bankcard_list or wallet only leaves its own
+ * fields at their earlier values. The numbers it stores are what validateInput later checks the
+ * entered amount against.
  */
 package com.dordavia.withdraw;
 
@@ -53,42 +54,23 @@
                         this.viewModel.bankVerified.set(false);
                         return ;
                     }
+                    // A verified card undoes the false that an earlier reply may have left.
+                    this.viewModel.bankVerified.set(true);
 
-                    bankObj = bankObj.optJSONObject("bankcard_list");
+                    // Either object may be missing without holding back the other, or the values
+                    // below, which are read from data itself.
+                    applyBankCard(bankObj.optJSONObject("bankcard_list"));
+                    applyWallet(json.optJSONObject("wallet"));
 
-                    if (null == bankObj) {
-                        return ;
-                    }
-                    // The label is name followed directly by number, with missing parts as "", so
-                    // "Bank" and "1234" give "Bank1234".
-                    this.viewModel.bankCardName
-                            .set(bankObj
-                                    .optString("bankcard_name",
-                                            "")
-                                    + bankObj
-                                    .optString("bankcard_number",
-                                            ""));
-                    this.viewModel.bankCardId.set(bankObj
-                            .optInt(""));
-                    JSONObject wallet = json.optJSONObject("wallet");
-                    if (null == wallet) {
-                        return;
-                    }
-                    // Only canwithdraw comes from wallet; demand_amount and max_withdraw_amount
-                    // are read from data, yet a missing wallet leaves all three unset.
-                    this.viewModel.canWithdraw = wallet.optDouble("canwithdraw");
                     this.viewModel.fee =
                             json.optBoolean("") ? 2.0 : 0;
                     // validateInput adds demandAmount to canWithdraw to decide whether to offer
-                    // the redeem dialog.
+                    // the redeem dialog. Without a wallet that sum uses the earlier canWithdraw.
                     this.viewModel.demandAmount =
                             json.optDouble("demand_amount");
                     // optDouble gives NaN when the key is absent; maxWithdrawAmount > 0 is false
                     // for NaN, so validateInput then skips the cap.
                     this.viewModel.maxWithdrawAmount = json.optDouble("max_withdraw_amount");
-                    this.viewModel.canWithdrawText
-                            .set("" + TextFormatter
-                                    .formatGroupedDecimal(this.viewModel.canWithdraw));
                     this.viewModel.feeText
                             .set("" + TextFormatter
                                     .formatGroupedDecimal(this.viewModel.fee));
@@ -97,14 +79,38 @@
 
                     this.viewModel.creditCardRepayment.set(json.optBoolean("credit_card_repayment"));
 
-                    // The status row is only switched on here; an empty bank_status leaves it as
-                    // it was, false from the constructor.
-                    if (!StringUtils.isEmpty(json.optString("bank_status"))) {
-                        this.viewModel.bankStatusVisible.set(true);
+                    // The status row follows the latest reply: an empty bank_status hides it, and
+                    // the old text stays behind unseen.
+                    final boolean hasBankStatus =
+                            !StringUtils.isEmpty(json.optString("bank_status"));
+                    this.viewModel.bankStatusVisible.set(hasBankStatus);
+                    if (hasBankStatus) {
                         this.viewModel.bankCardText.set("　　" + json.optString("bank_status"));
                     }
                 }
             }
         }
     }
+
+    // A null card leaves the name and id from an earlier reply in place.
+    private void applyBankCard(JSONObject card) {
+        if (null == card) {
+            return;
+        }
+        // The label is name followed directly by number, with missing parts as "", so
+        // "Bank" and "1234" give "Bank1234".
+        this.viewModel.bankCardName.set(card.optString("bankcard_name", "")
+                + card.optString("bankcard_number", ""));
+        this.viewModel.bankCardId.set(card.optInt(""));
+    }
+
+    // A null wallet leaves both canWithdraw and its text alone, so they stay in step.
+    private void applyWallet(JSONObject wallet) {
+        if (null == wallet) {
+            return;
+        }
+        this.viewModel.canWithdraw = wallet.optDouble("canwithdraw");
+        this.viewModel.canWithdrawText
+                .set("" + TextFormatter.formatGroupedDecimal(this.viewModel.canWithdraw));
+    }
 }
